A GIF load does not end cleanly. With a loop count above 1, the listener hears "finished" after every loop. A failed download leaves the progress text on screen, and one that fails without an error looks like finished playback. Listener calls and the image change run on whatever thread the download uses, and any display error deletes a good file.

Each load should report at most once, on the main thread: null after its last loop, or a real exception on failure, with the progress text hidden. Endless playback should report no finish. Only a file that cannot be decoded should be deleted.

The header comment calls GifListener the single exit, with null after playback and the exception on failure. The code keeps that promise in simple cases, such as when the loop count is 1, the download succeeds and its callbacks happen to arrive on the main thread, but not in every case. I want the promise to hold for every way a load can end, because a caller has nothing else to tell it that the animation is over.

The first gap is the loop count. The animation listener calls gifPlayComplete each time a loop completes and never compares that with loopCount. With loopCount at 3, the listener gets null after the first, second and third loop, so a caller that closes its screen on null cuts the animation off after one playthrough. With loopCount at 1, the two meanings coincide, which hides the problem. AtmosPop passes 1, so it should keep getting its single null at the same moment as today.

The second gap is the failure path of the download. onFailed only forwards e to the listener. The text view was made visible before the download started, and onSuccess hides it, but nothing hides it on failure. If the last progress value is 40 and the connection then drops, the text for 40 stays on screen over its translucent backdrop for as long as the caller keeps the view. After the change, the view is set to GONE before the listener hears about the failure.

The same callback has a quieter problem. Its parameter is a nullable Exception, and null is exactly the value that means finished playback in GifListener. So onFailed(null) today reads as success to the caller. I substitute an IOException with a short message when e is null, and I pass any real exception through unchanged. The alternative is a separate failure method on GifListener, but that would force every implementer to change for a case that one substituted value settles.

The third gap is threading. onSuccess and onProgressBar already post their text view changes to the main looper, with a comment saying that any thread may deliver the callback. However, onSuccess then calls loadDownloadedGif directly, and that function calls setImageDrawable on the same thread. If the callback arrives on a worker thread, Android may reject the view change with an exception. I still have to check which thread downloadAtmosFile really uses, but the existing comment already refuses to rely on it, and the image deserves the same care as the text.

That exception would also do damage, because one catch block covers everything in loadDownloadedGif. Constructing the GifDrawable, setting the loop count, casting the view and showing the drawable all share it, and it deletes the file in every case. Deleting makes sense when the file cannot be decoded, since the next call then downloads it again. It makes no sense when the file decoded well and the view was at fault: a plain ImageView passed in by mistake fails the cast, and a perfectly good download is thrown away each time.

So I split the function by cause. loadDownloadedGif keeps only the decoding, deletes the file if that throws, and reports the exception. A second function, showGif, attaches the animation listener, sets the loop count, casts the view and sets the drawable, and it reports an exception without touching the file. I considered posting the whole of loadDownloadedGif to the main thread, which would be shorter. That would move the decoding onto the main thread as well, whereas a callback from a worker thread can keep that work away from the UI.

For the hand-over I add one helper, runOnMain, which runs its action at once when it is already on the main thread and posts it otherwise. Posting always would be simpler, but it would change the cached path: a finished copy that fails to decode reports to the caller before loadOneTimeGif returns, and running directly keeps that order. The helper uses one Handler held by the object, so the two callbacks that create a Handler each time no longer need to. Callbacks that arrive one after another on the same thread also keep their order, so the progress text is set before the view is hidden.

For the end of playback I count completed loops in showGif and report when the count equals loopCount. The library also passes a loop number to the listener, but counting avoids depending on how that number behaves around the final loop. Equality also gives the at-most-once behaviour for free, because the count only grows: with loopCount at 3, the counts 1 and 2 stay silent, 3 reports null, and a later restart of the drawable would take the count to 4 without a second report.

A loop count of 0 means endless playback in this library. The count starts at 1 on the first completed loop, so it never equals 0 and no finish is reported. Today such a caller gets null after every loop. That is a visible difference, but it matches the contract, since playback that never ends has no finish to announce. Failures are still reported for such a load, and I state the rule in the GifListener comment so that nobody waits for a null that does not come.

GifListener keeps its signature, including the default null, so the anonymous listener in AtmosPop compiles as it is. What it can notice is that failure reports now always arrive on the main thread and always carry an exception. If it posts to the main thread itself, that is merely redundant.

Tests should pin down each ending separately. A loop count of 3 should give one null after the third loop, and a count of 0 should give none. onFailed(null) from a worker thread should hide the text view and then deliver a non-null exception on the main looper. A corrupt file should be deleted and reported once, while a valid file shown in a plain ImageView should report the cast failure and still exist afterwards.

@@ -2,7 +2,8 @@
  * Plays a GIF from a URL through a local file, downloading it first when no finished copy exists.
  * loadOneTimeGif builds the file path from the URL, shows progress in the text view during the
  * download, then hands the file to loadDownloadedGif, which plays it with the given loop count.
- * GifListener is the single exit, receiving null after playback and the exception on failure.
+ * GifListener is the single exit. It is called at most once per load, on the main thread, with null
+ * after the last loop or with the exception on failure.
  */
 package com.dormerio.edifierdances.ui.atmos
 
@@ -18,6 +19,7 @@
 import com.dormerio.edifierdances.utils.file.ExternalFileManager
 import com.dormerio.edifierdances.utils.net.OkHttpUtils
 import java.io.File
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -28,6 +30,11 @@
      * application context.
      */
     private var context: Context? = null
+
+    /**
+     * Carries view changes and listener calls from the download's thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadOneTimeGif(context: Context?, model: String, imageView: ImageView,textView: TextView,
                        loopCount: Int,gifListener: GifListener?) {
@@ -45,23 +52,25 @@
             textView.visibility = View.VISIBLE
             OkHttpUtils.getInstance()!!.downloadAtmosFile(File(path),model,object : OkHttpUtils.CallBackPro{
                 override fun onSuccess(res: Any?) {
-                    val mainHandler= Handler(Looper.getMainLooper())
-                    // Posted to the main looper so the view change runs on the UI thread whatever
-                    // thread delivers the callback.
-                    mainHandler.post {
+                    // The view change runs on the UI thread whatever thread delivers the callback.
+                    runOnMain {
                         textView.visibility = View.GONE
                     }
                     loadDownloadedGif(res.toString(),imageView,loopCount,gifListener)
                 }
 
                 override fun onFailed(e: Exception?) {
-                    gifListener?.gifPlayComplete(e)
+                    // A null error would read as finished playback, so a failure always carries one.
+                    val error = e ?: IOException("GIF download failed")
+                    runOnMain {
+                        textView.visibility = View.GONE
+                        gifListener?.gifPlayComplete(error)
+                    }
                 }
 
                 override fun onProgressBar(bar: Long) {
                     ZLY.Log(AtmosPop.TAG, "onProgressBar: $bar")
-                    val mainHandler= Handler(Looper.getMainLooper())
-                    mainHandler.post {
+                    runOnMain {
                         // The translucent backdrop appears only once progress passes 1.
                         if (bar>1){
                             textView.setBackgroundColor(Color.parseColor("#55000000"))
@@ -81,30 +90,65 @@
      * 加载下载完成后的Gif
      */
     private fun loadDownloadedGif(atmosPath:String,imageView: ImageView,loopCount: Int,gifListener: GifListener?){
+        // Decoding stays on the calling thread, only the result goes to the main thread.
+        val gifDrawable = try {
+            // 使用 GifDrawable 加载本地 GIF 文件
+            GifDrawable(atmosPath)
+        }catch (e:Exception){
+            // A file that does not decode is deleted, so the next time downloads it again, and the
+            // error is reported.
+            File(atmosPath).delete()
+            runOnMain {
+                gifListener?.gifPlayComplete(e)
+            }
+            return
+        }
+        runOnMain {
+            showGif(gifDrawable,imageView,loopCount,gifListener)
+        }
+    }
+
+    /**
+     * Plays a decoded GIF in the image view. Must run on the main thread.
+     */
+    private fun showGif(gifDrawable: GifDrawable,imageView: ImageView,loopCount: Int,gifListener: GifListener?){
         try {
-            // 使用 GifDrawable 加载本地 GIF 文件
-            val gifDrawable = GifDrawable(atmosPath)
+            var completedLoops = 0
             // 设置监听器，监听 GIF 动画的结束
             gifDrawable.addAnimationListener {
-                // Runs each time a loop completes; with a loop count of 1 that is once, after one
-                // playthrough, with a null error.
-                gifListener?.gifPlayComplete()
+                // Runs each time a loop completes, but only the last loop is the end of playback.
+                // A loop count of 0 plays endlessly and is never matched.
+                completedLoops++
+                if (completedLoops == loopCount){
+                    gifListener?.gifPlayComplete()
+                }
             }
             // 设置循环次数
             gifDrawable.loopCount = loopCount
             imageView as GifImageView
             imageView.setImageDrawable(gifDrawable)
         }catch (e:Exception){
-            // A file that does not load is deleted, so the next time downloads it again, and the
-            // error is reported.
-            File(atmosPath).delete()
+            // The file itself decoded, so it is kept for the next time.
             gifListener?.gifPlayComplete(e)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action()
+        }else{
+            mainHandler.post(action)
         }
     }
 
     interface GifListener{
         /**
-         * A null e signals finished playback.
+         * Called on the main thread, at most once per load.
+         * A null e signals finished playback, after the last loop; a failure always carries an
+         * exception. Endless playback (loop count 0) never signals a finish.
          */
         fun gifPlayComplete(e: Exception? = null)
     }
